The yearly cloud plan page is harder to follow than it needs to be. Creating its view also spells out how the plan rows are built and how an arriving plan list is unpacked, and the pay button's handler mixes checking the marked plan with filling in everything PayActivity receives. The marked position and the hosting activity are each fetched more than once along the way. Please untangle this so each step can be read and changed by itself. Nothing a user, PayActivity or the monthly page sees should differ.

Two methods on this page carry more than their names promise. onCreateView inflates the layout, builds the adapter with its row tap rule, wires the RecyclerView, fetches the view model, unpacks the products event inside a nested lambda, registers the pick callback and starts the first load. gotoPay decides whether a plan is marked, looks it up, and then fills an Intent extra by extra before starting PayActivity. None of this is wrong, but the sequence that matters is buried in detail.

In onCreateView that sequence is what needs care. The adapter has to exist before the products observer can deliver a list to it, and mViewModel has to be set before products() is called. Today these two facts are separated by layout manager calls and by the body of the observer. I want the method to read as a short list of steps: set up the rows, wire the pay button, get the view model, observe, follow the pick, load. The row setup goes into setUpList and the event handling into showProducts, with their explanatory comments moving along with the code they explain.

gotoPay has small repetitions as well as a mixed purpose. It asks the adapter for its position once for the comparison with -1 and again for the lookup, and it calls camera() once for strDid and once for strName, after using getActivity() for the Intent's context. All three of those activity lookups end at the same hosting activity. Reading the position into one local, and the activity into another, says plainly that the check and the lookup concern the same row and that the extras come from the same host.

Take two inputs. If no row is marked, getPosition() gives -1: the present lines show the order_form_select_combo toast and return, and the new lines compare the local with the same -1, show the same toast and return before any Intent is built. If the second row is marked, getPosition() gives 1: today the value is fetched twice and item 1 is looked up; afterwards it is fetched once, item 1 is looked up and handed to payIntent, which sets cameraid, camera_name and spuId from the same sources as before. The discount extra still goes in only when discountPrice is not null.

I considered having a helper return the marked plan, or null when there is none. That would make gotoPay a line shorter, but it would fold a null list element into the "nothing marked" case, which the present code keeps apart. Testing the position directly preserves the distinction. I also considered a helper for the repeated price formatting, but it would need a parameter type that suits both prices, and joining a string to the result of processDouble is too little text to justify that. Those expressions stay as they are.

The monthly page extends this class and overrides products() and loadProducts(), so both hooks have to keep their names, their visibility and their place in the sequence. They do: products() is still called after mViewModel is assigned, and loadProducts() still runs last, after the pick callback is registered. The new methods are private, so the subclass gains nothing to override by accident. PayCloudActivity creates the page through newInstance, which has no part in this.

One detail differs in form only. The Intent's context now comes from camera() and no longer from getActivity(). The handler runs from a click on the page's own view, when the fragment is attached, and the old code already called camera() a line later to read strDid, so a missing or foreign host would have failed there anyway. The observer still takes the event's content once and still gives the adapter a fresh ArrayList, so redelivery of a handled event continues to do nothing.

Since behaviour is meant to hold, tests should pin what crosses the boundary. Pressing pay with nothing marked should start no activity. Pressing it with the second row marked should start PayActivity with that plan's spuId and the host's strDid and strName, and should carry moneyDis only for a plan that has a discount price. An already handled products event should leave the rows alone. Running the same cases against the monthly page is worthwhile, because it inherits all of this.

@@ -82,23 +82,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_pay, container, false);
-        // A row tap only records its position; paying waits for the pay button.
-        adapter = new PayItemAdapter(getContext(), (position, v) -> adapter.setPosition(position));
-        RecyclerView rvPayItem = view.findViewById(R.id.rvPayItem);
-        rvPayItem.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvPayItem.setAdapter(adapter);
+        setUpList(view.findViewById(R.id.rvPayItem));
         view.findViewById(R.id.tvPay).setOnClickListener(v -> gotoPay());
 
         // Shared with the activity and the other plan page.
         mViewModel = new ViewModelProvider(requireActivity()).get(PayCloudViewModel.class);
-        products().observe(getViewLifecycleOwner(), event -> {
-            // getContentIfNotHandled yields null once the event has been taken, so the same list
-            // is not applied twice. The adapter gets its own copy.
-            List<NetworkProductModel> list = event.getContentIfNotHandled();
-            if (list != null) {
-                adapter.setItemData(new ArrayList<>(list));
-            }
-        });
+        products().observe(getViewLifecycleOwner(), this::showProducts);
         mViewModel.selectDeviceName.addOnPropertyChangedCallback(picked);
         // First load for the current pick; later picks arrive through the callback.
         loadProducts();
@@ -111,16 +100,39 @@
         mViewModel.selectDeviceName.removeOnPropertyChangedCallback(picked);
     }
 
+    /** Creates the adapter, so it must run before products() is observed. */
+    private void setUpList(RecyclerView rvPayItem) {
+        // A row tap only records its position; paying waits for the pay button.
+        adapter = new PayItemAdapter(getContext(), (position, v) -> adapter.setPosition(position));
+        rvPayItem.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvPayItem.setAdapter(adapter);
+    }
+
+    private void showProducts(Event<List<NetworkProductModel>> event) {
+        // getContentIfNotHandled yields null once the event has been taken, so the same list
+        // is not applied twice. The adapter gets its own copy.
+        List<NetworkProductModel> list = event.getContentIfNotHandled();
+        if (list != null) {
+            adapter.setItemData(new ArrayList<>(list));
+        }
+    }
+
     private void gotoPay() {
+        int position = adapter.getPosition();
         // -1 means no plan has been marked yet.
-        if (adapter.getPosition() == -1) {
+        if (position == -1) {
             showToast(getString(R.string.order_form_select_combo));
             return;
         }
-        NetworkProductModel product = adapter.getItemData().get(adapter.getPosition());
-        Intent intent = new Intent(getActivity(), PayActivity.class);
-        intent.putExtra("cameraid", camera().strDid);
-        intent.putExtra("camera_name", camera().strName);
+        startActivity(payIntent(adapter.getItemData().get(position)));
+    }
+
+    /** Everything PayActivity is told about the picked device and the marked plan. */
+    private Intent payIntent(NetworkProductModel product) {
+        PayCloudActivity camera = camera();
+        Intent intent = new Intent(camera, PayActivity.class);
+        intent.putExtra("cameraid", camera.strDid);
+        intent.putExtra("camera_name", camera.strName);
         // spuId is narrowed to int for the extra.
         intent.putExtra("spuId", (int) product.spuId);
         // Prices travel as strings formatted by the adapter's processDouble.
@@ -129,6 +141,6 @@
         if (product.discountPrice != null) {
             intent.putExtra("moneyDis", "" + adapter.processDouble(product.discountPrice));
         }
-        startActivity(intent);
+        return intent;
     }
 }
